The three home-screen shortcuts (my ads, messages, watchlist) only work when they create the profile dashboard. If the dashboard is already running and the shortcut intent reaches it as a new intent, the shortcut action is ignored. The screen goes through the ordinary profile reload, no shortcut click is tracked, and the user never reaches ads, messages or the watchlist. A shortcut should behave the same whether it starts the dashboard or reaches one that is already open. Every other launch, and the behaviour after recreation, should stay as it is today.

Today `onCreate` decides everything from the launch intent's action. For the three shortcut actions it tracks a click under `event_category_shortcuts` unless `fromApp` is set. It then hides the loading screen, waits for `logInIfNeeded(false, false)` to emit true, takes `mUser` from `mProfileManager.getPrivateProfile()`, calls `setUpScreen()`, and opens the target screen when `savedInstanceState` is null. Any other action logs the amplitude dashboard event and calls `handleNewIntent(getIntent())`.

`onNewIntent` only calls `super.onNewIntent(intent)` and then `handleNewIntent(intent)`, whatever the intent's action is. So a shortcut that reaches a running dashboard falls into the generic path. The activity probably receives such intents through its launch mode or task flags; I still have to check the manifest. Once that happens, the shortcut action is lost. The three action strings are only compared against the intent from `getIntent()` inside `onCreate`.

Take a VIEW_MESSAGES shortcut with no "FromApp" extra that reaches a running dashboard. Under the present lines, `handleNewIntent` runs. For a signed-in user it starts a fetch with a progress dialog and maybe shows the review dialog. It then reads "UserId" from the original `getIntent()`, not from the new intent. With no extra, that gives -1, so it rebuilds from the stored profile. No analytics are tracked and `showPrivateMessagesScreen()` is never called. Under the new lines, the same intent tracks the click with `event_label_messages`, hides the loading screen, logs in if needed, rebuilds from the stored profile and opens ConversationsActivity.

I could copy the three branches into `onNewIntent`, but they are already near-identical copies of one another. Three more copies would make every later shortcut change sixfold. Instead I pull the shortcut handling into one private method that takes the intent and a `restored` flag. It returns true when the action is one of the three shortcuts, and false so that the caller falls back to its existing path. It maps the action to its analytics label. A second small method maps the action to the screen to open, so the subscribe lambda holds one call rather than a branch per action. Both `action` and `restored` are effectively final, so the lambda can capture them.

The recreation semantics must carry over exactly. In `onCreate`, `fromApp` was the "FromApp" extra OR'ed with `savedInstanceState != null`, and forwarding required `savedInstanceState == null`. So `onCreate` passes `savedInstanceState != null` as `restored`. The method suppresses tracking when the extra is set or when `restored` is true, and forwards only when `restored` is false. Take a fresh VIEW_MY_ADS launch: the bundle is null and there is no extra, so the click is tracked with `event_label_my_ads` and `showPrivateAdsScreen("active")` runs, as before. After recreation there is no tracking and no forwarding, again as before. `onNewIntent` always passes false, because a delivered intent is a new user action and should be tracked and forwarded.

The amplitude `CHECKED_DASHBOARD` event stays in `onCreate` only, in the non-shortcut branch, with its comment intact. `onNewIntent` still reaches `handleNewIntent(intent)` for every non-shortcut action without logging that event, exactly as now. I deliberately leave alone the fact that `handleNewIntent` reads "UserId" from `getIntent()` rather than from its argument. Changing that would alter the reload path for every caller that passes a user id, which is outside this task. For shortcut intents, `super.handleNewIntent` is now skipped in `onNewIntent`. That matches what `onCreate` already does for shortcut launches, so the base class sees the same thing on both routes.

The comments that describe the shortcut flow move with the code. The note about `fromApp` defaulting to false and the note about the loading screen now sit in the new method. The recreation note sits where `onCreate` computes `restored`. The class header comment said a shortcut "launch" logs in and forwards. I widen it to say that this holds whether the intent creates the activity or reaches the running one through `onNewIntent`. Otherwise the header would keep implying the old gap.

There are a few edge cases. If a second shortcut arrives while the first `logInIfNeeded` is still pending, both subscriptions sit in `mSubscriptions`. Once login succeeds, each one rebuilds the screen and opens its own target. I accept that, because each click asked for a screen. `setUpScreen` reuses the existing fragment when it still has a view, so the double rebuild only refreshes. If login is declined, the filter drops the emission and nothing opens. That is the same as the create path, and `onDismissView` still finishes the activity when the user stays signed out. An unknown action never reaches the second method, because the first one returns false before subscribing. Its final `else` can therefore safely mean the watchlist.

Nothing outside this activity has to change. `getIntent(context, userId)` keeps its signature and its "UserId" extra. Callers pass -1 or real ids with no shortcut action, so they still take the `handleNewIntent` route on both create and new intent.

A Robolectric test should pin down three things. First, starting the activity with VIEW_WATCHLIST and then delivering a VIEW_MESSAGES intent through `onNewIntent` makes ConversationsActivity the next started activity and tracks one shortcut click. Second, a "FromApp" extra on the delivered intent suppresses the tracking but still forwards. Third, a delivered intent with no action still triggers the profile fetch and opens no extra screen. A recreation test should confirm that a restored VIEW_MY_ADS dashboard neither tracks nor starts MyAdsActivity again.

@@ -3,7 +3,8 @@
  * PrivateProfileFragment in `content_frame`, chosen by `mUser.isService()`. In `onCreate` the
  * shared success and failure actions are built first, because every profile fetch through
  * `mAccountApi` hands those two fields to `subscribe`. A launch whose action is one of the three
- * shortcut actions logs in if needed, builds the screen from the stored profile and forwards to
+ * shortcut actions, whether it creates the activity or reaches the running one through
+ * `onNewIntent`, logs in if needed, builds the screen from the stored profile and forwards to
  * ads, messages or the watchlist. Any other launch goes through `handleNewIntent`. The fragments
  * call back through PrivateProfileListener to refresh or to open other screens. Rx chains are
  * collected in `mSubscriptions` and dropped in `onDestroy`.
@@ -139,61 +140,10 @@
                     mToolbar.getLayoutParams()).setMargins(0, -insets.height(), 0, 0));
             mContentHolder.setFitsSystemWindows(true);
         }
-        String action = getIntent().getAction();
-        // Defaults to false, so the shortcut analytics below fire unless the caller explicitly
-        // marks the launch as coming from inside the app. A recreated screen has tracked its
-        // shortcut and opened its screen already, so it only builds itself again.
-        boolean fromApp = getIntent().getBooleanExtra("FromApp", false) || savedInstanceState != null;
-        if ("com.zenrerio.adverts.VIEW_MY_ADS".equals(action)) {
-            if (!fromApp)
-                mAnalyticsManager.trackEvent(com.zenrerio.adverts.R.string.event_category_shortcuts,
-                        com.zenrerio.adverts.R.string.event_action_click,
-                        com.zenrerio.adverts.R.string.event_label_my_ads, 0L);
-            // The loading screen is switched off so that only the login and profile setup below
-            // drive what is shown.
-            mLoadingScreen.showLoading(false);
-            // For shortcut launches, mUser comes from the profile already stored in
-            // mProfileManager rather than from a fresh request. This chain is added to
-            // mSubscriptions.
-            mSubscriptions.add(logInIfNeeded(false, false)
-                    .filter(success -> success)
-                    .subscribe(success -> {
-                        mUser = mProfileManager.getPrivateProfile();
-                        setUpScreen();
-                        // After recreation the forwarded screen was already opened once, so only
-                        // the dashboard is rebuilt.
-                        if (savedInstanceState == null)
-                            showPrivateAdsScreen("active");
-                    }));
-        } else if ("com.zenrerio.adverts.VIEW_MESSAGES".equals(action)) {
-            if (!fromApp)
-                mAnalyticsManager.trackEvent(com.zenrerio.adverts.R.string.event_category_shortcuts,
-                        com.zenrerio.adverts.R.string.event_action_click,
-                        com.zenrerio.adverts.R.string.event_label_messages, 0L);
-            mLoadingScreen.showLoading(false);
-            mSubscriptions.add(logInIfNeeded(false, false)
-                    .filter(success -> success)
-                    .subscribe(success -> {
-                        mUser = mProfileManager.getPrivateProfile();
-                        setUpScreen();
-                        if (savedInstanceState == null)
-                            showPrivateMessagesScreen();
-                    }));
-        } else if ("com.zenrerio.adverts.VIEW_WATCHLIST".equals(action)) {
-            if (!fromApp)
-                mAnalyticsManager.trackEvent(com.zenrerio.adverts.R.string.event_category_shortcuts,
-                        com.zenrerio.adverts.R.string.event_action_click,
-                        com.zenrerio.adverts.R.string.event_label_watchlist, 0L);
-            mLoadingScreen.showLoading(false);
-            mSubscriptions.add(logInIfNeeded(false, false)
-                    .filter(success -> success)
-                    .subscribe(success -> {
-                        mUser = mProfileManager.getPrivateProfile();
-                        setUpScreen();
-                        if (savedInstanceState == null)
-                            startActivity(new Intent(this, AdvertsWatchListActivity.class));
-                    }));
-        } else {
+        // A recreated screen has tracked its shortcut and opened its screen already, so it only
+        // builds itself again.
+        boolean restored = savedInstanceState != null;
+        if (!handleShortcutIntent(getIntent(), restored)) {
             // Unlike the shortcut analytics, this event has no `fromApp` guard and is logged on
             // every creation through this branch, recreation included.
             mAmplitudeManager.logEvent(AmplitudeEventName.CHECKED_DASHBOARD);
@@ -212,7 +162,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleNewIntent(intent);
+        // A shortcut delivered to the running screen is handled like a fresh shortcut launch.
+        if (!handleShortcutIntent(intent, false))
+            handleNewIntent(intent);
     }
 
     @Override
@@ -414,6 +366,52 @@
     @Override
     public void onUserNotActive() {
         startActivity(AdvertsEmailVerificationActivity.getStartIntent(this, false));
+    }
+
+    /**
+     * Handles the three shortcut actions, for a fresh launch and for an intent delivered to the
+     * running screen alike. Returns false for any other action, so the caller falls back to
+     * `handleNewIntent`. `restored` marks a recreated screen, which neither tracks nor forwards.
+     */
+    private boolean handleShortcutIntent(@NonNull Intent intent, boolean restored) {
+        String action = intent.getAction();
+        int label;
+        if ("com.zenrerio.adverts.VIEW_MY_ADS".equals(action))
+            label = com.zenrerio.adverts.R.string.event_label_my_ads;
+        else if ("com.zenrerio.adverts.VIEW_MESSAGES".equals(action))
+            label = com.zenrerio.adverts.R.string.event_label_messages;
+        else if ("com.zenrerio.adverts.VIEW_WATCHLIST".equals(action))
+            label = com.zenrerio.adverts.R.string.event_label_watchlist;
+        else
+            return false;
+        // "FromApp" defaults to false, so the shortcut analytics fire unless the caller explicitly
+        // marks the launch as coming from inside the app.
+        if (!intent.getBooleanExtra("FromApp", false) && !restored)
+            mAnalyticsManager.trackEvent(com.zenrerio.adverts.R.string.event_category_shortcuts,
+                    com.zenrerio.adverts.R.string.event_action_click, label, 0L);
+        // The loading screen is switched off so that only the login and profile setup below
+        // drive what is shown.
+        mLoadingScreen.showLoading(false);
+        // For shortcut launches, mUser comes from the profile already stored in mProfileManager
+        // rather than from a fresh request. This chain is added to mSubscriptions.
+        mSubscriptions.add(logInIfNeeded(false, false)
+                .filter(success -> success)
+                .subscribe(success -> {
+                    mUser = mProfileManager.getPrivateProfile();
+                    setUpScreen();
+                    if (!restored)
+                        openShortcutScreen(action);
+                }));
+        return true;
+    }
+
+    private void openShortcutScreen(String action) {
+        if ("com.zenrerio.adverts.VIEW_MY_ADS".equals(action))
+            showPrivateAdsScreen("active");
+        else if ("com.zenrerio.adverts.VIEW_MESSAGES".equals(action))
+            showPrivateMessagesScreen();
+        else
+            startActivity(new Intent(this, AdvertsWatchListActivity.class));
     }
 
     /**
